The reminder time and the notification status on the to-do settings screen can each contradict themselves. In a locale with its own digits, the hour appears in Western digits and the minute in local ones. The notification status is worked out from several readings of the system state. If that state changes during a refresh, the screen can claim that reminders are on while the to-do channel is off, or show one state and pass on another. Each refresh should give one consistent answer, and the time should use one set of digits. Times in Western-digit locales must look as they do today.

Both problems have the same shape: a value the user reads as one fact is put together from pieces obtained in different ways. The time label joins an hour and a minute that are turned into text by different rules. The notification status joins up to three readings of a system state that can move between them. I want each refresh to settle its answer once and then use it everywhere.

I start with the time. refreshReminderTime takes the hour from the calendar and joins it to a string with plain concatenation, which always writes Western digits. The minute goes through String.format with "%02d" and no explicit locale, so it follows the default formatting locale, and the %d conversion writes that locale's own digits. As long as the locale uses Western digits nobody can tell the two apart.

With a reminder at five past nine, an English locale gives "9:05" today. In an Egyptian Arabic locale whose platform data uses Arabic-Indic digits, the same calendar gives "9:٠٥": a Western nine followed by an Arabic zero and five. With one format call for both numbers the English result is still "9:05", and the Arabic one becomes "٩:٠٥". A reminder at half past nine in the evening stays "21:30" in English.

There are two ways to make the digits agree. I could force Western digits for both halves by passing a fixed locale, or let both follow the user's locale. The minute already follows the locale, so the second choice finishes what the label half does now and suits text that is only displayed. I pass Locale.getDefault(Locale.Category.FORMAT), because that is the locale String.format picks when it is given none, so the minute keeps exactly the text it has today.

I also consider the platform's own time formatter, which would honour the 12-hour or 24-hour setting. That would turn "21:30" into something like "9:30 PM" for many people whose label is not broken, and other parts of the screen may well expect the 24-hour form. It is a separate decision, so I leave the layout alone: hour unpadded, colon, minute padded to two digits.

Now the notification status. refreshNotificationState first asks the NotificationManager whether notifications are enabled for the app. If they are, it checks the to-do channel, sets the status to the off text when the channel is disabled, runs TodoSettingsAction 3 otherwise, and hands the channel's state to NotificationAction. That path is sound: one app reading, one channel reading, and both consumers get the same value.

The other path is where it goes wrong. When the first reading says notifications are off, the method asks again, and if the second answer is on it runs TodoSettingsAction 3 without looking at the channel at all. Then it asks a third time and gives that answer to NotificationAction. So the branch can report on for a channel the user has switched off, and the status and the value passed along can come from different moments.

Take concrete values. Suppose the app-level readings are false, then true, then true, because the user has just allowed notifications, and the to-do channel is disabled. The present code runs TodoSettingsAction 3 and passes true to NotificationAction, though no to-do reminder can get through. If the readings are false, false, true, the status is set to the off text while NotificationAction receives true. With a single reading, both sequences start with false, so the status is off and NotificationAction gets false.

That does give something up. The second reading exists to pick up a change that lands between the calls, and a single reading will report off for a state that turned on an instant later. I accept this, because a change can always arrive just after the last reading, however many there are. What matters is that the answer was true when it was taken and that everything derived from it agrees. The next refresh picks up the new state, this time with the channel included.

A smaller alternative would be to keep the second reading and add the channel check beside it. That closes the first hole but leaves the two branches as near copies, and the value for NotificationAction would still need to be tied to the status by hand. I prefer to put the question in one private method that requires both the app setting and the channel, and to let refreshNotificationState consist of asking, showing and passing on. The channel is still consulted only when the app setting allows notifications, as now.

The order of effects needs care. Today the status is settled before NotificationAction runs, in every branch, and I keep that order. TodoSettingsAction 3 is probably what fills in the text for the on state, so I keep calling it in exactly the case where the status is not off, and I do not invent an on text here. The off text still comes from R.string.off through resources.

For anyone using the view model nothing changes in form. The settings binding reads notificationStatus directly from it, and that field keeps its name and type, as does timeLabel. Both refresh methods stay public, final and without parameters. The short comments on the two fields state what a reader can now rely on. The Arrays import goes because the argument array was its only reason to be there, and Locale comes in.

I split the time formatting into a static, package-private method that takes the calendar and the locale. That lets a test fix both inputs without building the view model or altering the default locale of the whole process. The tests should pin 9:05 and 21:30 in an English locale, midnight as "0:00", and one locale with its own digits where no Western digit may be left in the result. A locale tag that names its numbering system makes the last case less dependent on the platform's data.

For the notification side I would pin three steady states. App off gives the off text and false, whatever the channel says. App on with the channel off gives the same pair. App on with the channel on runs the on action and passes true. The regression case is a manager that answers false first and true afterwards, with the channel disabled: the status must be off and the value passed along must be false.

@@ -17,10 +17,13 @@
 
 import com.obtarel.skyleap.R;
 
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class TodoSettingsViewModel extends CloseableViewModel {
+
+    /** Minutes are padded but hours are not: "9:05" and "21:30". */
+    private static final String REMINDER_TIME_FORMAT = "%d:%02d";
 
     public final ResourceResolver resources;
     public final FirebaseTracker repository;
@@ -53,7 +56,12 @@
     public final PublishSubject reminderEnabled;
     public final PublishSubject soundEnabled;
 
+    /** The reminder's time of day, hour and minute written with the same locale's digits. */
     public final MutableEvent timeLabel;
+    /**
+     * Whether to-do reminders can reach the user, as text. It is settled from the same reading that
+     * NotificationAction gets, so the two agree after every refreshNotificationState().
+     */
     public final MutableEvent notificationStatus;
 
     public final PublishSubject vibrate;    
@@ -122,38 +130,48 @@
     }
 
     public final void refreshReminderTime() {
-        Object[] args = new Object[1];
         Calendar calendar = (Calendar) yc2.i0(EmptyCoroutineContext.INSTANCE, new TodoSettingsAction(this, null, 4));
-        // 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE.
-        int hour = calendar.get(11);
-        args[0] = calendar.get(12);
-        // Minutes are padded but hours are not: 9:05 gives "9:05" and 21:30 gives "21:30".
-        String label = hour + ":" + String.format("%02d", Arrays.copyOf(args, 1));
+        String label = formatReminderTime(calendar, Locale.getDefault(Locale.Category.FORMAT));
         this.timeLabel.set(label);
     }
 
+    /**
+     * Writes the calendar's time of day for the label. Hour and minute go through one format call,
+     * because a locale with its own digits would otherwise show them in two different scripts.
+     */
+    static String formatReminderTime(Calendar calendar, Locale locale) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return String.format(locale, REMINDER_TIME_FORMAT, hour, minute);
+    }
+
     public final void refreshNotificationState() {
+        // Read once per refresh: the status and NotificationAction must get the same answer. A
+        // change that arrives after this reading is picked up by the next refresh.
+        boolean reachable = this.canTodoNotificationsReachUser();
+        this.showNotificationStatus(reachable);
+        yc2.j0(new NotificationAction(this, reachable, null, 2));
+    }
+
+    /**
+     * Reads the system state behind the notification status. To-do reminders get through only when
+     * notifications are enabled for the app and the to-do channel is enabled as well; the channel
+     * is not asked when the app's notifications are off.
+     */
+    private boolean canTodoNotificationsReachUser() {
         NotificationManager notificationManager = this.application.getSystemService(NotificationManager.class);
-        boolean bl = notificationManager.areNotificationsEnabled();
-        if (bl) {
-            NotificationChannelType channelType = NotificationChannelType.TODO;
-            boolean bl2 = this.channels.isChannelEnabled(R.string.channel_id_todo);
-            if (!bl2) {
-                this.notificationStatus.set(this.resources.getString(R.string.off));
-            } else {
-                yc2.j0(new TodoSettingsAction(this, null, 3));
-            }
-            yc2.j0(new NotificationAction(this, bl2, null, 2));
-            return;
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
         }
-        // Reached when notifications were off at the first check. The state is read again here, so
-        // a change between calls is picked up, and NotificationAction gets that fresh value.
-        if (!notificationManager.areNotificationsEnabled()) {
+        return this.channels.isChannelEnabled(R.string.channel_id_todo);
+    }
+
+    /** Sets the off text, or leaves the status to TodoSettingsAction 3 when reminders get through. */
+    private void showNotificationStatus(boolean reachable) {
+        if (!reachable) {
             this.notificationStatus.set(this.resources.getString(R.string.off));
         } else {
             yc2.j0(new TodoSettingsAction(this, null, 3));
         }
-        boolean bl3 = notificationManager.areNotificationsEnabled();
-        yc2.j0(new NotificationAction(this, bl3, null, 2));
     }
 }
